When several suppliers' goods go through the same group e-commerce platform, the freight the platform quotes is written only to the supplier of the last line read for it. The other suppliers on that platform get no freight at all, so the order shows one supplier carrying the whole charge. If a supplier has goods on more than one platform, it keeps only the freight of whichever platform is handled last. The platform's freight should be shared among its suppliers by their line amounts, with the shares adding up exactly to the quoted freight, and a supplier should receive all of its platform shares.

Today getEcFreight builds one parameter block per platform and calls EcGroupApiUtil.getEcFreight, which answers with one BigDecimal per platform. To map that answer back onto suppliers, the loop over the lines keeps platformToSupplierIdMap, which holds a single Long per platform. Every line overwrites it, so after the loop each platform points at the supplier of its last line. The result loop then looks up that one supplier and calls setFreight on it. The comment in the loop says so outright: a platform's freight goes to that one supplier only.

That is fine as long as each platform carries exactly one supplier, but nothing in the code enforces it. MalFeeGoods carries both a platform and a supplierId, and initSupplierIdFreightInfoMap already creates an entry for every supplier it finds. So a platform with two or more suppliers leaves all but one of them with freight unset, while the last one is charged the full platform freight. Settlement based on these entries then charges the wrong supplier.

There is also a smaller version of the same fault. A supplier whose lines span two platforms can be the last-line supplier for both. Each platform's pass calls setFreight on the same MalFreightInfo, so the second platform handled, in HashMap key order, silently replaces the first one's freight.

What I want is an apportionment step. For each platform I need the line amount of each supplier on that platform, then each supplier's share of the quoted freight, and the shares summed per supplier across platforms. Only after that do I write the totals onto the MalFreightInfo entries.

For the weights, the code already has getSupplierIdToTotalAmountMap, which sums qty times feePrice per supplier. It is tempting to reuse it, but it totals across all platforms. A supplier with lines on two platforms would then weigh in on each platform with amounts that belong to the other. So I collect a second, platform-scoped map in the same loop that builds the parameter blocks: platform to a LinkedHashMap of supplier to summed qty times feePrice. The existing map stays as it is, because the DL branch still sends each supplier's total from it as addrDetail. platformToSupplierIdMap also stays, since I still need the last-line supplier per platform.

Rounding is the delicate part. If each share is rounded HALF_UP, the shares can add up to more than the freight. With a freight of 0.01 and two non-last suppliers holding half each, both 0.005 shares would round to 0.01, and the last supplier would be left with -0.01. So every share except one is computed with divide(total, 2, RoundingMode.DOWN), and the last-line supplier gets freight minus what was already handed out. With non-negative amounts, rounded-down shares never add up to more than the freight, so the remainder is never negative. The quoted freight is kept to the cent, and the rounding slack lands on the same supplier that receives everything today.

I leave two cases exactly as they are now. When a platform has one supplier, that supplier gets zero plus the freight, with no division and no rounding, so a single-supplier order sees the same amount. When the platform's lines total zero or less, there are no weights to split by. The whole freight then goes to the last-line supplier, as it does today, instead of dividing by zero or spreading it in an arbitrary way.

Here is an example. Take a platform with supplier 1 at qty 2 and feePrice 30, then supplier 2 at qty 1 and feePrice 40, and a quoted freight of 10. Today supplier 2 gets 10 and supplier 1 stays unset. With the change, the platform total is 100. Supplier 1 gets 10 times 60 divided by 100, or 6.00, and supplier 2 gets 10 minus 6.00, or 4.00. A second example: three suppliers at amounts 10, 10 and 10 with freight 10. The first two get 3.33 each, and the last-line supplier gets 3.34, so the sum is still 10.

Across platforms I gather shares in a supplierIdToFreightMap before touching res. A supplier on two platforms then ends up with the sum of its two shares instead of whichever was written last. I cannot read back a freight that is already stored on MalFreightInfo from this class, because the class only ever calls setFreight. So adding up locally and setting once is the clean way. The guard for a supplier missing from res stays in the final loop, with its comment, even though res is built from the same lines and should always hold every supplier.

The error path does not change. A platform absent from the reply still throws the KDBizException with the same ErrorCode text, before any freight is written to res. Since the write-back now happens after the loop, a failing call also leaves no partly updated MalFreightInfo behind, where before it could leave some. Suppliers whose platforms return freight all get a value, unless their platform's lines total zero or less and they are not its last-line supplier, so the init comment still holds: such entries stay unset.

I put the split in its own private method, apportionPlatformFreight. It takes the freight, the platform's supplier amount map and the last-line supplier id, and returns supplier to share. That keeps the main loop readable and makes the rounding rule easy to test alone. It needs LinkedHashMap, so java.util.LinkedHashMap becomes an import. The file header comment and the comment in the result loop both describe the old single-supplier rule, so they have to be corrected to describe the split.

Callers do not change. The factory still builds the class through its no-argument constructor, getFreight keeps its signature, and the request sent to the API is unchanged. The platform blocks, common_params, skuNums, addrDetail and paymentType are all built the same way. Only the distribution of the answer differs.

A test should cover these cases. Two suppliers on one platform with amounts 60 and 40 and freight 10 should give 6.00 and 4.00. A single supplier should get exactly the quoted BigDecimal. A zero-amount platform should send everything to the last-line supplier. A three-way equal split should give 3.33, 3.33 and 3.34. A supplier on two platforms should end up with the sum of its two shares. A missing platform in the reply should still throw and leave every freight unset.

@@ -3,14 +3,19 @@
  * getEcFreight first makes an empty freight entry per supplier. It then builds one parameter block
  * per platform with quantities by goods number, an address detail and the payment type, plus
  * common params carrying the receipt's administrative division id. EcGroupApiUtil.getEcFreight
- * returns freight by platform, and each platform's freight is written to the supplier recorded for
- * it. A platform with no freight in the reply aborts the whole call with a KDBizException.
+ * returns freight by platform. When several suppliers share a platform, the platform's freight is
+ * split among them in proportion to their line amounts on that platform, each share rounded down to
+ * 2 decimals and the remainder going to the supplier of the platform's last line; a single supplier,
+ * or a platform whose lines total zero, gets the whole freight. A supplier on several platforms gets
+ * the sum of its shares. A platform with no freight in the reply aborts the whole call with a
+ * KDBizException.
  */
 package kd.scm.mal.business.placeorder.service.impl;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -58,11 +63,18 @@
         Map<String, Map<String, Object>> platformToMalParams = new HashMap<>(16);
         // 平台到供应商ID映射
         Map<String, Long> platformToSupplierIdMap = new HashMap<>(16);
+        // 平台到各供应商分录金额映射，用于按金额比例分摊平台运费
+        Map<String, Map<Long, BigDecimal>> platformToSupplierAmountMap = new HashMap<>(16);
         // 拼接参数
         for (MalFeeGoods malFeeGoods : malEcFreightParam.getMalFeeGoodsList()) {
 
             // 平台到供应商ID映射
             platformToSupplierIdMap.put(malFeeGoods.getPlatform(), malFeeGoods.getSupplierId());
+
+            // 平台下各供应商分录金额，仅统计本平台的分录
+            Map<Long, BigDecimal> supplierAmountMap = platformToSupplierAmountMap.computeIfAbsent(malFeeGoods.getPlatform(), key -> new LinkedHashMap<>(16));
+            supplierAmountMap.put(malFeeGoods.getSupplierId(), supplierAmountMap.getOrDefault(malFeeGoods.getSupplierId(), BigDecimal.ZERO)
+                    .add(malFeeGoods.getQty().multiply(malFeeGoods.getFeePrice())));
 
             // 获取当前平台对应的map信息 用于增量合并数量
             Map<String, Object> malParam = platformToMalParams.getOrDefault(malFeeGoods.getPlatform(), new HashMap<>());
@@ -107,20 +119,22 @@
 
         // 获取电商订单运费
         Map<String, BigDecimal> ecFreightMap = EcGroupApiUtil.getEcFreight(params);
+        // 供应商到分摊后运费合计映射
+        Map<Long, BigDecimal> supplierIdToFreightMap = new HashMap<>(16);
         // Only platforms present in the lines are checked; any other keys in the reply are
         // ignored.
         for (String platform : platformToMalParams.keySet()) {
             BigDecimal freight = ecFreightMap.get(platform);
             if (freight != null) {
-                // platformToSupplierIdMap holds the supplier of the last line read for each
-                // platform, so a platform's freight goes to that one supplier only.
-                MalFreightInfo malFreightInfo = res.get(platformToSupplierIdMap.get(platform));
-                if (malFreightInfo == null) {
-                    // 未找到该平台对应的供应商运费信息
-                    continue;
+                // The platform's freight is split among its suppliers by line amount; the supplier
+                // of the platform's last line takes the rounding remainder. Shares of a supplier on
+                // several platforms add up.
+                Map<Long, BigDecimal> supplierFreightMap = apportionPlatformFreight(freight,
+                        platformToSupplierAmountMap.get(platform), platformToSupplierIdMap.get(platform));
+                for (Map.Entry<Long, BigDecimal> entry : supplierFreightMap.entrySet()) {
+                    supplierIdToFreightMap.put(entry.getKey(),
+                            supplierIdToFreightMap.getOrDefault(entry.getKey(), BigDecimal.ZERO).add(entry.getValue()));
                 }
-                malFreightInfo.setFreight(freight);
-                res.put(platformToSupplierIdMap.get(platform), malFreightInfo);
             } else {
 
                 String msg = ResManager.loadKDString("获取电商订单运费为空。",
@@ -131,7 +145,52 @@
                 throw new KDBizException(new ErrorCode("getMalGoodsPrice error", EcPlatformEnum.fromVal(platform).getName() + msg));
             }
         }
+        // Freight is written only after every platform has answered, so a failing call leaves no
+        // supplier partly updated.
+        for (Map.Entry<Long, BigDecimal> entry : supplierIdToFreightMap.entrySet()) {
+            MalFreightInfo malFreightInfo = res.get(entry.getKey());
+            if (malFreightInfo == null) {
+                // 未找到该平台对应的供应商运费信息
+                continue;
+            }
+            malFreightInfo.setFreight(entry.getValue());
+            res.put(entry.getKey(), malFreightInfo);
+        }
         return res;
+    }
+
+    /**
+     * 按供应商分录金额比例分摊平台运费
+     *
+     * @param freight           平台运费
+     * @param supplierAmountMap 平台下供应商到分录金额映射
+     * @param lastSupplierId    平台最后一行分录的供应商，承担分摊尾差
+     * @return 供应商到分摊运费的映射
+     */
+    private Map<Long, BigDecimal> apportionPlatformFreight(BigDecimal freight, Map<Long, BigDecimal> supplierAmountMap, Long lastSupplierId) {
+        Map<Long, BigDecimal> supplierFreightMap = new LinkedHashMap<>(16);
+        BigDecimal platformTotalAmount = BigDecimal.ZERO;
+        for (BigDecimal amount : supplierAmountMap.values()) {
+            platformTotalAmount = platformTotalAmount.add(amount);
+        }
+        // 单一供应商或金额合计不大于零时，整笔运费归最后一行分录的供应商
+        if (supplierAmountMap.size() <= 1 || platformTotalAmount.signum() <= 0) {
+            supplierFreightMap.put(lastSupplierId, freight);
+            return supplierFreightMap;
+        }
+        // Shares are rounded down so that they never exceed the freight; the remainder goes to
+        // the last-line supplier and the shares add up to the freight exactly.
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (Map.Entry<Long, BigDecimal> entry : supplierAmountMap.entrySet()) {
+            if (entry.getKey().equals(lastSupplierId)) {
+                continue;
+            }
+            BigDecimal share = freight.multiply(entry.getValue()).divide(platformTotalAmount, 2, RoundingMode.DOWN);
+            supplierFreightMap.put(entry.getKey(), share);
+            allocated = allocated.add(share);
+        }
+        supplierFreightMap.put(lastSupplierId, freight.subtract(allocated));
+        return supplierFreightMap;
     }
 
     /**
